Password authentication does nothing on an NTAG216F card. The lite factory hands out an adapter for that card, but calling authenticate on it returns normally without ever sending the password, so the caller believes the card is unlocked and only finds out later. It should authenticate as the NTAG213F does. Every other card type must keep behaving exactly as it does now.

authenticate chooses an interface for the wrapped tag from the type the tag reports. For the F cards the only test is getType() == CardType.NTag213F, and behind it sits the cast to INTag213F216F followed by authenticatePwd. The interface name covers both F cards, but the condition admits one. Anything that fails the test drops to the bare return below, whose comment says plainly that such types leave without authenticating and without an error. The lite factory does build this adapter around getNTAG216F, so that path is reachable with a supported card.

The fix belongs in that one condition. I could compare against a second reported type, but that depends on exactly which constant the 216F tag returns. What the call really needs is that the tag implements INTag213F216F, so I test for that directly with instanceof. I keep the NTag213F comparison next to it instead of replacing it: today a tag that reports NTag213F but lacks the interface fails with ClassCastException at the cast, and instanceof alone would turn that into a quiet return.

Take a tag that reports some type other than NTag213F, reaches this branch and implements INTag213F216F, which is what I expect of the 216F. Under the present condition the comparison is false, authenticatePwd is never called and the method returns. Under the new one the second half is true, and authenticatePwd(password, pack) runs once with the same two arrays the 213F would get. For a tag that reports NTag213F the first half is already true, so the same cast and the same call follow as before.

The new test stays in the last branch, so NTag213, 215 and 216 are still decided before it is reached. A tag that neither reports NTag213F nor implements the interface still returns silently. Raising an error there would be a separate change in behaviour for cards that callers can use today, so I leave it alone. Two things remain to be checked: that the object from getNTAG216F implements INTag213F216F, which its name strongly suggests, and that it does not report plain NTag216, because the earlier branch would then claim it. Three comments also need to follow: the one on the tag field, which says the cast depends on the reported type only, the overview ahead of the dispatch, and the one over the silent return.

A test should use a fake tag that implements INTag213F216F and reports a type none of the checks name, then assert that authenticatePwd is called exactly once with the expected password and acknowledge. A second should do the same with NTag213F reported. A third should use a tag with an unmatched type and without the interface, and confirm that the call still returns without an exception.

@@ -62,7 +62,8 @@
     private CustomModules modules;
     /**
      * The wrapped card; every read, write, type query and authentication is forwarded to it, and
-     * authenticate casts it according to the type it reports.
+     * authenticate casts it according to the type it reports or, for the F cards, also according
+     * to the interface it implements.
      */
     private INTag tag;
     static {
@@ -189,11 +190,12 @@
             password = CardLiteAdapter.defaultPassword;
         }
 
-        // The type decides which interface the tag is cast to. NTag210 uses INTag210; NTagI2C1K,
-        // NTagI2C2K, NTagI2CPlus1K and NTagI2CPlus2K fall through to INTAGI2Cplus at the end;
-        // NTag213, 215 and 216 use INTag213215216; NTag213F uses INTag213F216F. A cast throws
-        // ClassCastException if the tag object does not implement the interface for its reported
-        // type.
+        // The reported type decides which interface the tag is cast to. NTag210 uses INTag210;
+        // NTagI2C1K, NTagI2C2K, NTagI2CPlus1K and NTagI2CPlus2K fall through to INTAGI2Cplus at
+        // the end; NTag213, 215 and 216 use INTag213215216; NTag213F uses INTag213F216F. A tag
+        // that reports none of these types but implements INTag213F216F, as the 216F should, is
+        // authenticated through that interface too. A cast throws ClassCastException if the tag
+        // object does not implement the interface for its reported type.
         if(this.tag.getType() == CardType.NTag210) {
             counter = stateOne + 117;
             stateTwo = counter % 128;
@@ -227,7 +229,12 @@
                     return;
                 }
 
-                if(this.tag.getType() == CardType.NTag213F) {
+                // Both F cards share one interface, so implementing it is enough. The type check
+                // stays so that a tag reporting NTag213F without the interface still fails at the
+                // cast instead of being skipped.
+                boolean isFCard = this.tag.getType() == CardType.NTag213F
+                        || this.tag instanceof INTag213F216F;
+                if(isFCard) {
                     counter = stateOne + 75;
                     stateTwo = counter % 128;
                     if(counter % 2 != 0) {
@@ -236,8 +243,8 @@
                     ((INTag213F216F)this.tag).authenticatePwd(password, pack);
                 }
 
-                // Types matched by none of the checks reach here and return without authenticating
-                // and without an error.
+                // Tags matched by none of the checks, neither by type nor by interface, reach here
+                // and return without authenticating and without an error.
                 return;
             }
         }
